The night-mode entry in the chapter list's tool menu only behaves sensibly when the stored skin is exactly the default skin or the night skin. If a reader is already in night mode and the night skin plugin can no longer be loaded, the menu offers a plugin download instead of letting them leave night mode. If the stored skin is anything else, the night resources get loaded and the screen is redrawn, but the preferences never record the change. The toggle should always take the reader out of night mode when they are in it. From any other skin it should enter night mode and record the change.

Today the tag-46 branch starts by calling ThemeResources.loadSkin with the night skin name and shows the PluginDownloadDialog if that fails. It does this before it looks at the stored skin mode at all. Only after a successful load does it branch on ReaderPreferences.getSkinMode(). For "default" it loads the night skin a second time, sets the night flag and mode, and broadcasts. For the night skin, compared ignoring case, it sets the flag false, calls loadSkin(""), stores "default" and broadcasts. After either branch it commits and calls updateUIResource.

That order causes two real problems. First, leaving night mode depends on the night skin being loadable. That makes no sense, because the branch immediately replaces those resources with the default ones. A reader whose night plugin has gone away is stuck: every tap shows the download dialog and the stored mode stays on night. Second, when the stored mode is neither "default" nor the night skin, the first loadSkin has already swapped the live resources to night. Neither branch matches, yet commit and updateUIResource still run. The screen redraws in night colours while the preferences still hold the old mode and night theme flag. No broadcast goes out either, so other screens keep the old skin. The existing comment even admits that this path changes nothing.

The cause is that the plugin check is tied to the toggle as a whole, when it belongs only to the direction that needs the plugin. I want the decision to rest on the stored mode first. If the mode is the night skin, ignoring case as today, the tap switches to the default skin with no plugin check. In every other case, default or any other skin, the tap switches to night. Only that path loads the night skin, exactly once, and shows the download dialog if the load fails.

I split this into two small private methods, switchToDefaultSkin and switchToNightSkin, plus a shared applySkinChange. The shared method sends the broadcast, commits and calls updateUIResource, in the same order as now: broadcast, then commit, then redraw. The skin name is written four times in the current branch, and the "default" mode value and the broadcast action are each written twice. I pull them into private constants with the same literal text, so the stored values and the broadcast action stay byte for byte the same. The empty-string argument to loadSkin for the default skin stays as it is.

I considered keeping the nested structure and just adding an else branch for unknown modes. That would still leave the upfront plugin check blocking the way out of night mode, and it would keep the double load. Choosing direction first fixes both problems with one rule, and the nesting goes away.

The failed-load path keeps today's behaviour. The dialog is built with the same "0101" argument and shown on chapterList.getSupportFragmentManager() under the "dialog" tag. Nothing is committed, nothing is broadcast and the screen is not redrawn. The only change is that this path is now reachable only when entering night mode. The menu is still hidden before anything else in case 46, and case 0 and the default case are untouched. The class stays package-private and the constructor keeps its signature, so BookChapterList still builds it with this as before.

Two examples. Say the stored mode is "com.other.skin" and the night plugin is installed. Today the night skin is loaded, neither branch matches, and commit and updateUIResource run, so the screen turns dark while the preferences still say "com.other.skin" and nothing is broadcast. With the new rule the mode is not night, so switchToNightSkin loads the night skin once, sets the night flag true, stores the night skin name, broadcasts, commits and redraws. Now say the stored mode is the night skin and its load fails. Today the download dialog appears and the reader stays in night mode. With the new rule, switchToDefaultSkin sets the flag false, loads the default skin, stores "default", broadcasts, commits and redraws.

One visible difference comes from case sensitivity. Previously only an exact "default" entered night mode, so a value like "Default" fell into the do-nothing path. Now any non-night value enters night mode, which is the intended outcome. A getSkinMode that returns null would have thrown before. Putting the constant on the left of equalsIgnoreCase now sends it to the night path instead, which seems reasonable. The header comment and the comment about the neither-mode path both become false, so I rewrite the header and drop the old inline remarks.

A test should fake ThemeResources.loadSkin and the preferences. It should check four cases. From night mode with a failing night load, the tap ends in default mode with one broadcast. From "default" with a successful load, the night skin is loaded exactly once. From an unknown skin, night mode is stored and broadcast. When the night load fails from a non-night mode, the dialog shows and there is no commit or broadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the chapter list's tool menu, choosing by the view's tag read as an integer. Tag
  * 0 hides the menu and reloads the current page, first saving it as lastPage so that a cancelled
- * load can go back to it. Tag 46 hides the menu and switches between the default and night skins.
- * If the night skin cannot be loaded, a plugin download dialog is shown instead. Otherwise the
- * preferences are updated, a skin-switch broadcast goes out and this screen's resources are
- * refreshed.
+ * load can go back to it. Tag 46 hides the menu and toggles night mode. In night mode it always
+ * returns to the default skin, without needing the night skin plugin. From the default skin or any
+ * other skin it enters night mode; if the night skin cannot be loaded, a plugin download dialog is
+ * shown instead and nothing changes. After a switch the preferences are updated, a skin-switch
+ * broadcast goes out and this screen's resources are refreshed.
  */
 package com.obletec.bplusc.reader;
 
@@ -15,6 +16,12 @@
 import com.obletec.bplusc.reader.ui.ThemeResources;
 
 class ChapterToolsClickListener implements View.OnClickListener {
+
+    private static final String NIGHT_SKIN = "com.ophone.reader.skin.night";
+
+    private static final String DEFAULT_SKIN = "default";
+
+    private static final String SKIN_SWITCH_ACTION = "SKIN_SWITCH_BROADCASTcom.beldetix.client";
 
     final BookChapterList chapterList;
 
@@ -35,44 +42,12 @@
                 break;
             case 46:// 夜间
                 chapterList.menuView.hide();
-                // A failed load of the night skin means no switch: the user gets the plugin
-                // download dialog instead.
-                if (!ThemeResources.loadSkin("com.ophone.reader.skin.night")) {
-                    PluginDownloadDialog mPluginDownloadDialog = new PluginDownloadDialog(
-                            "0101");
-                    mPluginDownloadDialog.show(chapterList.getSupportFragmentManager(),
-                            "dialog");
-                } else {
-                    // 切换皮肤
-                    if (ReaderPreferences.getSkinMode().equals("default")) {// 当前是默认模式
-                        // If this second load fails, the switch stops here before any preference
-                        // changes.
-                        if (!ThemeResources.loadSkin("com.ophone.reader.skin.night")) {
-                            break;
-                        }
-                        ReaderPreferences.setNightTheme(true);
-                        ReaderPreferences
-                                .setSkinMode("com.ophone.reader.skin.night");
-                        // 发送换肤广播
-                        chapterList
-                                .sendBroadcast(new Intent(
-                                        "SKIN_SWITCH_BROADCASTcom.beldetix.client"));
-                    } else if (ReaderPreferences.getSkinMode().equalsIgnoreCase(
-                            "com.ophone.reader.skin.night")) {// 当前是夜间模式
-                        ReaderPreferences.setNightTheme(false);
-                        ThemeResources.loadSkin("");
-                        ReaderPreferences.setSkinMode("default");
-                        // 发送换肤广播
-                        chapterList
-                                .sendBroadcast(new Intent(
-                                        "SKIN_SWITCH_BROADCASTcom.beldetix.client"));
-                    }
-                    // Runs after either branch, including when the stored mode is neither default
-                    // nor night and nothing was changed.
-                    ReaderPreferences.commit();
-                    // This screen redraws itself directly, whatever else receives the broadcast.
-                    chapterList.updateUIResource();
-                }// 已下载，切换模式
+                // 切换皮肤
+                if (NIGHT_SKIN.equalsIgnoreCase(ReaderPreferences.getSkinMode())) {// 当前是夜间模式
+                    switchToDefaultSkin();
+                } else {// 默认模式或其他皮肤
+                    switchToNightSkin();
+                }
                 break;
             default:
                 break;
@@ -80,4 +55,40 @@
 
     }
 
+    /**
+     * Leaves night mode. The night skin plugin is not needed for this, so it also works when the
+     * plugin can no longer be loaded.
+     */
+    private void switchToDefaultSkin() {
+        ReaderPreferences.setNightTheme(false);
+        ThemeResources.loadSkin("");
+        ReaderPreferences.setSkinMode(DEFAULT_SKIN);
+        applySkinChange();
+    }
+
+    /**
+     * Enters night mode from the default skin or any other skin. The night skin is loaded once; a
+     * failed load means no switch: the user gets the plugin download dialog instead.
+     */
+    private void switchToNightSkin() {
+        if (!ThemeResources.loadSkin(NIGHT_SKIN)) {
+            PluginDownloadDialog mPluginDownloadDialog = new PluginDownloadDialog(
+                    "0101");
+            mPluginDownloadDialog.show(chapterList.getSupportFragmentManager(),
+                    "dialog");
+            return;
+        }
+        ReaderPreferences.setNightTheme(true);
+        ReaderPreferences.setSkinMode(NIGHT_SKIN);
+        applySkinChange();
+    }
+
+    private void applySkinChange() {
+        // 发送换肤广播
+        chapterList.sendBroadcast(new Intent(SKIN_SWITCH_ACTION));
+        ReaderPreferences.commit();
+        // This screen redraws itself directly, whatever else receives the broadcast.
+        chapterList.updateUIResource();
+    }
+
 }
